On Android 15 and later, the title bar and the bottom view of a title fragment lose the vertical padding set in their layouts. As soon as system bar insets arrive, the top padding of the title bar and the bottom padding of the bottom view become exactly the inset, so designed spacing disappears, and a zero inset leaves none at all. We want the inset to come on top of the view's own padding, stay correct however often insets arrive, and work when one view plays both roles. Views without such padding must look as they do today.

The trouble sits in the window insets listener that runs on Android 15 and later. It hands the title bar view `systemBars.top` as its top padding and the bottom view `systemBars.bottom` as its bottom padding. Both are absolute values, so whatever the view had on that edge is overwritten. When a single view plays both roles, both of its vertical paddings are overwritten in one call. For a view that starts with zero padding this is right by accident, and for any other view the layout's spacing is gone.

A concrete case makes it plain. Take a title bar view with top padding 8 and bottom padding 4, and a top inset of 24. Today the top padding ends at 24, so the 8 is lost and the content sits right against the status bar. If the system bars are then hidden and the top inset becomes 0, the top padding becomes 0 as well, which is less than the layout ever asked for. The wanted results are 32 in the first case and 8 in the second.

The obvious repair is to write `paddingTop + systemBars.top`, and it is wrong. Insets can be dispatched many times to the same view, and `paddingTop` already contains the previous inset on the second pass. The same title bar would go 8, 32, 56 and keep growing. So I need the padding as it was before any inset was added, remembered separately from what the view currently reports.

That leaves the question of when to take the reading. I could do it while the view is being set up, but the listener asks `getTitleBarView()` and `getBottomView()` afresh on every dispatch, and the former is open, so a subclass may return another view later. Reading the padding the first time a view is about to receive an inset covers that case without extra bookkeeping. I read top and bottom together at that moment, even if only one edge is needed, because the same view may take the other edge straight afterwards or on a later dispatch.

Where to keep the reading matters more than it first appears. A field on the fragment would do if every view belonged to exactly one fragment. But several fragments built on this class are hosted by the same `HomeActivity`, and nothing stops them from returning a view the activity owns, a shared bottom bar being the natural candidate. I have not checked whether any of them does. If each fragment kept its own record, the second one would read a padding that already includes the first one's inset and count it twice.

So the record is shared by all instances, in a private companion object, keyed by the view. A shared map of views would normally be a leak, which is why I use a `WeakHashMap`: the keys are weak, and the values are a small `OwnPadding` holding two integers with no path back to the view. Once a view is otherwise unreachable, its entry can go too, so I need no cleanup hook. Insets are dispatched on the main thread, so the map needs no locking, and I say so in its comment.

A view tag would be the other way to attach the reading to the view itself. A keyed tag needs a resource id, which would mean touching resources for a purely internal detail, and the unkeyed tag may already be used by someone else, data binding included. The weak map keeps the whole thing private to this class.

With the reading available, the work splits into two small operations: one sets the top edge to own top plus inset and passes the other three paddings through, the other does the same for the bottom edge. That makes the separate branch for one view in both roles unnecessary. The first operation leaves the bottom alone and the second leaves the top alone, so running them in turn on the same view gives the combined result. With own padding 8 and 4 and insets 24 and 48, that view ends at 32 and 52, where today it ends at 24 and 48. Keeping the branch would only mean stating the same rule a third time.

Several things stay as they are. Left and right padding are still whatever the view reports at that moment, so a subclass that adjusts them at run time keeps its values. The listener still returns the insets unconsumed, so child views see what they see today. Earlier Android versions still go through `ImmersionBar.setTitleBar`, which I leave alone because the overwriting happens only in the hand-written path.

The visible effect is limited to views that bring their own padding on the affected edge: they become taller by that amount, or, if their height is fixed, their content gets that much less room. That is the intent, but a layout that fakes the status bar height with a hard-coded top padding would now carry both. I would look through the title fragments' layouts for that before release. A view with zero own padding gets 24 for an inset of 24, the same as now.

One limit is worth knowing. If some code changes a view's vertical padding after its first inset, the next dispatch goes back to the first reading plus the inset. Today such a change is overwritten as well, by the bare inset, so nobody can be relying on it to last. Following later changes would require guessing which part of the current padding is ours, and I would rather not guess.

Tests should pin the sum and its stability. A view with top padding 8 should report 32 after an inset of 24, still 32 after the same dispatch again, and 8 after an inset of 0. One view in both roles should keep both of its own values, and horizontal padding should not move. The last case I would add is two fragments returning the same view, where the second fragment's dispatch must leave the result unchanged, since that is what the shared record is for.

@@ -2,7 +2,8 @@
  * Adds a title bar and status-bar handling on top of the binding fragment. After the view is
  * created it caches the title bar, registers itself as the bar's click listener, applies
  * ImmersionBar if status-bar handling is on, and routes system-bar insets to the title bar and
- * bottom views. onResume applies ImmersionBar again, each time through a newly built instance.
+ * bottom views. On Android 15 and later the insets are added to the padding those views already
+ * have. onResume applies ImmersionBar again, each time through a newly built instance.
  * Status-bar handling stays off unless a subclass overrides isImmersionEnabled or
  * isStatusBarEnabled.
  */
@@ -19,9 +20,24 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
 import com.tellerel.videocore.app.AppActivity
+import java.util.WeakHashMap
 
 abstract class BaseTitleFragment<A : AppActivity, DB : ViewDataBinding>(layoutId: Int) : BaseBindingFragment<A, DB>(layoutId), TitleBarHost,
     TitleBarClickListener {
+    /**
+     * Top and bottom padding a view had before any system bar inset was added to it.
+     */
+    private class OwnPadding(val top: Int, val bottom: Int)
+
+    private companion object {
+        /**
+         * Shared by all fragments, because several of them may return the same activity-owned view.
+         * The keys are weak and the values hold no view, so entries do not keep views alive. Used
+         * on the main thread only.
+         */
+        private val ownPaddings = WeakHashMap<View, OwnPadding>()
+    }
+
     private var titleBar: TitleBar? = null
 
 
@@ -67,7 +83,8 @@
         this.titleBar?.setOnTitleBarListener(this)
         if (isStatusBarEnabled()) getImmersionBar().init()
 
-        // On Android 15 and later, system bar insets are applied by hand as padding. Earlier
+        // On Android 15 and later, system bar insets are applied by hand as padding, on top of
+        // the padding each view already has. Earlier
         // versions pass the title bar to ImmersionBar.setTitleBar instead.
         if (isAndroid15OrLater) {
             // 设置根布局的窗口插入监听器，用于处理系统窗口的插入（如状态栏、导航栏等）影响布局的情况
@@ -78,38 +95,11 @@
                 val titleBarView = getTitleBarView()
                 val bottomView = getBottomView()
 
-                // When one view serves as both the title bar and the bottom view, it gets the top
-                // and bottom insets in a single call. Example: top 24 and bottom 48 set padding
-                // top 24 and bottom 48, keeping the left and right padding.
-                if (titleBarView != null && titleBarView == bottomView) {
-                    // 如果 titleBarView 和 bottomView 是相同的 View，调整顶部和底部的内边距（padding）
-                    titleBarView.setPadding(
-                        titleBarView.paddingLeft,
-                        systemBars.top,
-                        titleBarView.paddingRight,
-                        systemBars.bottom
-                    )
-                    return@setOnApplyWindowInsetsListener insets
-                }
-                // Otherwise each view takes only its own edge: the title bar takes the top inset
-                // and the bottom view takes the bottom inset, and their other padding values stay
-                // as they were.
-                if (titleBarView != null) {
-                    titleBarView.setPadding(
-                        titleBarView.paddingLeft,
-                        systemBars.top,
-                        titleBarView.paddingRight,
-                        titleBarView.paddingBottom
-                    )
-                }
-                if (bottomView != null) {
-                    bottomView.setPadding(
-                        bottomView.paddingLeft,
-                        bottomView.paddingTop,
-                        bottomView.paddingRight,
-                        systemBars.bottom
-                    )
-                }
+                // Each call changes one edge only, so one view serving as both the title bar and
+                // the bottom view gets both insets. Example: own padding top 8 and bottom 4 with
+                // insets top 24 and bottom 48 gives top 32 and bottom 52.
+                if (titleBarView != null) applyTopInset(titleBarView, systemBars.top)
+                if (bottomView != null) applyBottomInset(bottomView, systemBars.bottom)
                 // The insets are returned unconsumed, after being used only for padding.
                 insets
             }
@@ -140,6 +130,32 @@
         return getTitleBar()
     }
 
+    /**
+     * Reads the padding when a view is about to get its first inset and returns that same reading
+     * afterwards, so repeated insets do not add up.
+     */
+    private fun ownPaddingOf(target: View): OwnPadding {
+        return ownPaddings.getOrPut(target) { OwnPadding(target.paddingTop, target.paddingBottom) }
+    }
+
+    private fun applyTopInset(target: View, inset: Int) {
+        target.setPadding(
+            target.paddingLeft,
+            ownPaddingOf(target).top + inset,
+            target.paddingRight,
+            target.paddingBottom
+        )
+    }
+
+    private fun applyBottomInset(target: View, inset: Int) {
+        target.setPadding(
+            target.paddingLeft,
+            target.paddingTop,
+            target.paddingRight,
+            ownPaddingOf(target).bottom + inset
+        )
+    }
+
     open fun getImmersionBar(): ImmersionBar {
         // Each call builds a new ImmersionBar and overwrites the stored one.
         return createImmersionBar().also { immersionBar = it }
